The sign-in award dialog draws one item for every gift it is given. Each gift after the first goes into the gift area with a fixed left margin, so a long award list keeps widening the row, and nothing keeps it inside the dialog. Callers should be able to say how many gifts are drawn at most. When gifts are left out, the row should end with a count of them, such as "+2", so the user knows there is more. Callers that set no maximum must see exactly what they see today, including when the close button disappears.

The part of initBeforeView that fills the gift area walks the whole iconUrls list with forEachIndexed. It skips index 0, because the first gift uses the fixed item view, and for every other index it creates an AwardItemView and adds it to giftAreaCopy. The number of views therefore follows directly from the length of the list, and a caller of show has no way to influence it.

Every added item gets a left margin of 24dp and wraps its content, so the space needed grows with each gift. With five gifts, the loop adds four items, and the margins alone take 96dp before any icon is measured. The left margin suggests that gift_area lays its children out horizontally, so a long list probably runs out of width at some point. I cannot tell from this code at which count that happens, because it depends on the layout and on the item size.

That uncertainty is the main reason to let the caller choose the maximum instead of putting a constant in the dialog. A built-in limit would change what existing callers get, and the right number probably differs between a daily sign-in and a larger bonus. An optional value keeps the dialog neutral, and a caller who knows the award list can pick a number that fits.

A caller could shorten both lists before calling show, but then the dialog would silently hide gifts the user has received. The dialog has to know the full count to tell the user that something is left out. So the full lists still go into the arguments, and the limit travels beside them as a separate integer. The cut is made only when the views are built.

The signature of show needs some care. SignImpl calls it with seven positional arguments, with funOnClose last. Inserting a parameter with a default value before funOnClose would break that call, because the lambda would land in the wrong position. Appending the parameter after funOnClose would keep that call working, but it would break any caller that uses trailing lambda syntax. An overload with maxGifts before funOnClose avoids both problems, and the seven-argument version simply delegates to it with NO_GIFT_LIMIT.

NO_GIFT_LIMIT is 0, and it is also the fallback when the argument is read with getInt. A bundle without the new key therefore means the same as a caller who sets no maximum. I treat every value below 1 as no limit instead of throwing. The first gift always occupies the fixed item view, so a maximum of zero gifts has no sensible meaning here, and a negative number should not make an award dialog crash.

The number of drawn gifts becomes shownCount, which is the list size without a limit and otherwise the smaller of maxGifts and the list size. The loop then runs over the indices from 1 until shownCount. With one gift that range is empty, so nothing is added, just as the index != 0 check adds nothing today. A limit larger than the list has no effect either, because minOf falls back to the list size.

The close button needs separate attention, because today it is hidden from inside the loop when index reaches 1. If I only shortened the loop, a limit of 1 with two gifts would never reach index 1. The close button would stay visible, and the limit would have changed how the dialog can be dismissed. I therefore move this decision in front of the loop and base it on iconUrls.size > 1, which is true in exactly the cases where the present loop reaches index 1. It stays after the giftArea ?: return line, so a missing gift area still leaves the close button alone.

Take five gifts and a maximum of 3. Under the present code the maximum cannot be expressed, and the loop adds items for indices 1, 2, 3 and 4. With the new code, shownCount is 3 and the loop adds items for indices 1 and 2. The remaining count is 5 minus 3, so the area ends with the text "+2", and the close button is hidden as before. Without a maximum, shownCount is 5, the same four items are added and no count appears.

Take two gifts and a maximum of 1 as the tightest case. The new loop adds nothing, because the range from 1 until 1 is empty, and the text "+1" follows the fixed item. The count then takes a place that the second gift might have used, which looks a little wasteful. I still keep the rule literal, since a maximum that sometimes lets one more gift through would be harder for a caller to reason about. The size flag isSingle is passed on as it is, so the limit does not alter the size of any drawn item.

For the count itself I use a plain TextView created in code. AwardItemView expects an icon and a name, so using it for a bare number would leave it half filled. The text is only a plus sign and a number, so it needs no new string resource. I copy the text colours and the pixel text size from subTitleView, so the count matches text already used in the dialog. If subTitleView is not bound, the TextView keeps its default look, in line with the null-safe writes around it.

Building one item moves into addGiftItem, and the layout parameters come from a small helper, because the items and the count need the same 24dp margin. Items keep a wrapped height. The count uses MATCH_PARENT with a vertically centred gravity, so that it probably sits in the middle of the row instead of at the top edge. That does depend on how gift_area measures its children, so it should be checked on a device. The order inside addGiftItem stays the same: the view is added first, and the fragment, icon, name and size are set afterwards.

The limit is stored in the arguments and not on the instance, which sets it apart from funOnClose. If the fragment is recreated from its arguments, it can therefore draw the same shortened row again. The comment at the top of the file says what show packs into the arguments, so it has to mention the gift limit as well. The close callback needs no change, and the overload assigns it as before.

A test should check the children added to the gift area for a few combinations. Five gifts without a maximum should add four items and no count. Five gifts with a maximum of 3 should add two items and "+2", and five gifts with a maximum of 5 or 9 should look the same as no maximum. A maximum of 0 or -1 should also draw everything. The most valuable case is two gifts with a maximum of 1, where the close button must be hidden even though no second item is drawn. One more case should go through the seven-argument show and confirm that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-like fragment that announces sign-in rewards. The companion show packs the title,
- * subtitle, button type and two parallel lists of icon URLs and names into the arguments. It keeps
+ * subtitle, button type, gift limit and two parallel lists of icon URLs and names into the
+ * arguments. It keeps
  * the close callback on the instance and shows the dialog in the root of the given support.
  * initViews binds the views and wires both buttons. initBeforeView reads the arguments and writes
  * them into those views; every write is null-safe, so a view that is not yet bound is simply left
@@ -9,6 +10,8 @@
 package com.duowan.makefriends.signin.dialog
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -65,6 +68,7 @@
             val iconNames = getStringArrayList(ICONNAMES)!!
             val subT = getString(SUBTITLE, "")
             val bntType = getInt(BTNTYPE, 0)
+            val maxGifts = getInt(MAXGIFTS, NO_GIFT_LIMIT)
             titleView?.text = title
             subTitleView?.text = subT
             // A bntType of 1 selects the blue "use it" style; any other value, including the
@@ -95,24 +99,19 @@
                     // Because apply is inline, this return leaves initBeforeView itself, so
                     // without a gift area no extra items are added.
                     val giftAreaCopy = giftArea ?: return
+                    // With two or more gifts the close button is hidden, so only confirm can fire
+                    // the callback. This counts all gifts passed in, not only the drawn ones.
+                    if (iconUrls.size > 1) {
+                        closeButton?.visibility = View.GONE
+                    }
+                    // A limit below 1 means that every gift is drawn.
+                    val shownCount = if (maxGifts < 1) iconUrls.size else minOf(maxGifts, iconUrls.size)
                     // The first gift uses the fixed item view, the others are added to the gift area
-                    iconUrls.forEachIndexed { index, item ->
-                        if (index != 0) {
-                            // With two or more gifts the close button is hidden, so only confirm
-                            // can fire the callback. For 3 URLs, items 1 and 2 are added to the
-                            // gift area with a 24dp left margin.
-                            if (index == 1) {
-                                closeButton?.visibility = View.GONE
-                            }
-                            val iv = AwardItemView(giftAreaCopy.context)
-                            val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            lp.leftMargin =DimensionUtil.dipToPx(24f)
-                            giftAreaCopy.addView(iv, lp)
-                            iv.fragment = this@SignAwardDialog
-                            iv.setGiftIcon(item)
-                            iv.setGiftName(iconNames[index])
-                            iv.setItemSize(isSingle)
-                        }
+                    for (index in 1 until shownCount) {
+                        addGiftItem(giftAreaCopy, iconUrls[index], iconNames[index], isSingle)
+                    }
+                    if (shownCount < iconUrls.size) {
+                        addHiddenCount(giftAreaCopy, iconUrls.size - shownCount)
                     }
                 } else {
                     // Empty lists hide the fixed item, and the close button stays visible.
@@ -120,6 +119,39 @@
                 }
             }
         }
+    }
+
+    private fun addGiftItem(area: ViewGroup, iconUrl: String, iconName: String, isSingle: Boolean) {
+        val iv = AwardItemView(area.context)
+        area.addView(iv, newGiftAreaParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        iv.fragment = this
+        iv.setGiftIcon(iconUrl)
+        iv.setGiftName(iconName)
+        iv.setItemSize(isSingle)
+    }
+
+    /**
+     * Ends the gift area with the number of gifts that the limit left out, for example "+2".
+     */
+    private fun addHiddenCount(area: ViewGroup, hiddenCount: Int) {
+        val countView = TextView(area.context)
+        countView.text = "+$hiddenCount"
+        countView.gravity = Gravity.CENTER_VERTICAL
+        // Use the look of the subtitle, so the count matches the other text of the dialog.
+        subTitleView?.let {
+            countView.setTextColor(it.textColors)
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+        area.addView(countView, newGiftAreaParams(ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Everything added behind the fixed item view keeps a 24dp left margin.
+     */
+    private fun newGiftAreaParams(height: Int): ViewGroup.MarginLayoutParams {
+        val lp = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        lp.leftMargin = DimensionUtil.dipToPx(24f)
+        return lp
     }
 
     override fun onDestroyView() {
@@ -136,11 +168,27 @@
         const val BTNTYPE="bntType"
         const val ICONURLS="iconUrls"
         const val ICONNAMES="iconNames"
+        const val MAXGIFTS="maxGifts"
+        /** Value for maxGifts that draws every gift. */
+        const val NO_GIFT_LIMIT=0
+
         fun show(support: IFragmentSupport, title: String,
                  iconUrls:ArrayList<String>,
                  iconNames:ArrayList<String>,
                  subTitle: String,
                  bntType:Int, funOnClose: (Boolean)->Unit){
+            show(support, title, iconUrls, iconNames, subTitle, bntType, NO_GIFT_LIMIT, funOnClose)
+        }
+
+        /**
+         * Draws at most maxGifts gifts, the first one included, and ends the row with the number
+         * of gifts left out. A maxGifts below 1 draws every gift.
+         */
+        fun show(support: IFragmentSupport, title: String,
+                 iconUrls:ArrayList<String>,
+                 iconNames:ArrayList<String>,
+                 subTitle: String,
+                 bntType:Int, maxGifts:Int, funOnClose: (Boolean)->Unit){
             val bundle = Bundle()
             val dialog = SignAwardDialog()
             bundle.putString(TITLE, title)
@@ -148,6 +196,7 @@
             bundle.putStringArrayList(ICONNAMES, iconNames)
             bundle.putString(SUBTITLE, subTitle)
             bundle.putInt(BTNTYPE, bntType)
+            bundle.putInt(MAXGIFTS, maxGifts)
             dialog.arguments = bundle
             dialog.funOnClose = funOnClose
             dialog.showInRoot(support)
